Extras can only be supplied to the ad request builder as one complete map. A caller who shares a common map between several ad slots and wants one value to differ for a slot, or one key left out, has to copy the map by hand or alter it for everybody. Please let callers set a single extra, and leave a single key out, on the builder itself. These choices should win over the supplied map whatever the call order, reach both the ad request and the loader's query string, and never modify the caller's map. Builders that don't use this should behave as before.

The builder holds its extras in one field of type HashMap, and setExtras replaces that field wholesale. It stores the reference it is given, not a copy. When build runs, the same field is read twice: once for AdUtils.buildRequest, together with the shared request builder, and once for AdUtils.toQueryString, whose result goes to loader.setAdParam. There is no way to say anything about a single key.

That is awkward because extras tend to have a common part and a small part that depends on the slot. If two builders are given the same map and the caller then puts a slot-specific value into it for the second, the first sees it too if it has not been built yet, since both hold the same object. The safe way today is to copy the map before each setExtras call, which every caller has to remember. The builder is the natural place to hold a per-slot difference, as it already exists once per set of settings.

I want two chainable calls, setExtra for one entry and omitExtra for one key to leave out. They sit beside setExtras and return the builder as it does. Both record into one small map of overrides, where a null value stands for an omitted key. One map is enough, and it settles conflicts for free: setting a key and later omitting it, or the other way round, leaves only the last call in force. It also means setExtra with a null value is the same as omitting the key, and I would rather document that than have it surprise someone.

The tempting shortcut is to have setExtra write straight into the extras field. That fails twice. The field is null until setExtras is called, and afterwards it is the caller's own object, so a write would leak into every other holder of that map. Copying inside setExtras would cure the leak, but it would change something existing callers may lean on: entries they put into the map after setExtras and before build are picked up today, because build reads the live object. So the supplied map stays as it is, and the combining happens at build time.

Combining at build time also makes call order irrelevant. If setExtra merged immediately, a later setExtras would silently wipe the single entry, and a helper that configures the slot first and the common map second would lose its value. With the overrides kept apart, they apply to whichever map is current when build runs. The price is that setExtras does not reset them, so its comment has to say so.

Take a common map holding section=news and page=2. Under the present lines, both buildRequest and toQueryString receive exactly those two entries, and the only way to get page=3 for one slot is a hand-made copy. With the new calls, setExtras with that map, setExtra("page", "3") and omitExtra("section") make both receive a map with only page=3, while the caller's map still holds section=news and page=2. As a second example, with no setExtras at all, setExtra("page", "3") yields a map with that one entry, where today the field would be null.

A builder that never uses the new calls must not notice them. When there are no overrides, the resolving step hands back the extras field itself, so a null stays null and a supplied map is passed as the same object, not a copy. The resolved value is computed once in build and used for both calls. That keeps the request and the query string in agreement, and if buildRequest happens to touch the map it receives, toQueryString still sees the same object, as it does now.

For the merged case I use a LinkedHashMap. It is still a HashMap, so it fits the type already passed to AdUtils, and it keeps the iteration order of the supplied map with new keys at the end. The query string is probably produced by iterating the map, so a plain HashMap copy could reorder parameters for a caller who supplied an ordered one. One corner remains: omitting a key when no map was ever set gives an empty map where there would have been null. Callers can already pass an empty map, so AdUtils probably copes, but that is worth checking.

There is a limit to what omitExtra can promise. The request builder is shared between build calls, and buildRequest probably writes the extras onto it. A key that went out in one build may therefore still be on that object when the next build runs, even if it has been omitted in between. The same question already exists when setExtras swaps in a different map, and giving each build a fresh request builder would be a separate change in behaviour, so I only state the limit in the comment on omitExtra.

Tests should pin down that an override beats the supplied map with setExtras called before it and after it, that an omitted key is absent from the query string, and that the supplied map is equal to its earlier contents after build. One more should build without any overrides and confirm the loader gets the same parameter as before. Since the additions are new methods only, code that merely takes the type, such as the setVisibilityListener method in AspectRatioFrameLayout, keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * store values, and setAdUnitId also rewrites its argument with the prefix given at construction.
  * Nothing reaches the loader until build, which creates the ad request from the shared request
  * builder and the extras. build then hands every stored value to the loader, along with the
- * constructor's position and the extras as a query string.
+ * constructor's position and the extras as a query string. The extras are the map from setExtras
+ * with the single entries from setExtra and omitExtra applied on top.
  */
 package ads;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestBuilder {
    /**
@@ -32,6 +35,10 @@
    private final String adUnitPrefix;
    private int maxAds;
    private HashMap<String, String> extras;
+   /**
+    * Single entries that win over extras when build runs. A null value means the key is left out.
+    */
+   private final Map<String, String> extraOverrides = new LinkedHashMap<>();
    private final int position;
    private boolean flagOne;
    private boolean flagTwo;
@@ -43,7 +50,9 @@
    }
 
    public AdViewLoader build() {
-      AdManagerAdRequest request = AdUtils.buildRequest(this.requestBuilder, this.extras);
+      // Resolved once, so the request and the query string are made from the same map.
+      HashMap<String, String> resolvedExtras = resolveExtras();
+      AdManagerAdRequest request = AdUtils.buildRequest(this.requestBuilder, resolvedExtras);
       AdManagerBannerLoader loader = new AdManagerBannerLoader(request);
       loader.setAdSizes(this.adSizes);
       loader.setAdUnitId(this.adUnitId);
@@ -55,7 +64,7 @@
       loader.setRefreshEnabled(this.flagFive);
       loader.setManualImpressions(this.flagFour);
       loader.setErrorCode(this.position);
-      loader.setAdParam(AdUtils.toQueryString(this.extras));
+      loader.setAdParam(AdUtils.toQueryString(resolvedExtras));
       return loader;
    }
 
@@ -100,8 +109,49 @@
       return this;
    }
 
+   /**
+    * Stores the map itself, which is read when build runs. Entries from setExtra and omitExtra
+    * stay in force whether they were given before or after this call.
+    */
    public AdRequestBuilder setExtras(HashMap<String, String> extras) {
       this.extras = extras;
       return this;
    }
+
+   /**
+    * Sets one extra on top of the map from setExtras, without changing that map. The last call
+    * for a key wins, and a null value has the same effect as omitExtra.
+    */
+   public AdRequestBuilder setExtra(String key, String value) {
+      this.extraOverrides.put(key, value);
+      return this;
+   }
+
+   /**
+    * Leaves one key out of the extras, even if the map from setExtras has it. This counts from
+    * the next build on; nothing an earlier build left on requestBuilder is taken back.
+    */
+   public AdRequestBuilder omitExtra(String key) {
+      this.extraOverrides.put(key, null);
+      return this;
+   }
+
+   private HashMap<String, String> resolveExtras() {
+      if (this.extraOverrides.isEmpty()) {
+         return this.extras;
+      }
+      // Linked, so the entries keep the order of the supplied map.
+      HashMap<String, String> resolved = new LinkedHashMap<>();
+      if (this.extras != null) {
+         resolved.putAll(this.extras);
+      }
+      for (Map.Entry<String, String> entry : this.extraOverrides.entrySet()) {
+         if (entry.getValue() == null) {
+            resolved.remove(entry.getKey());
+         } else {
+            resolved.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return resolved;
+   }
 }
